The section strip's selection highlight can get stuck at the wrong size. When the shared section texture comes out empty, for example on a layout that runs before the surface has a height, the view rebuilds only the letter strip. The font size and the pressed highlight that depend on it stay as they were built from the empty texture. Separately, the remembered surface height is overwritten on every layout, so a height change that arrives without the size-changed flag is never picked up. The strip and its highlight should always be rebuilt together, for the height they will actually be drawn at.

Today onLayout looks after three static, shared objects: mSectionTexture, mFontWH and mSelectedTexture. The first branch builds all three when the texture is missing, or when changeSize is set and a nonzero surface height differs from mOldHeight. A second check then rebuilds mSectionTexture alone whenever its mWidth or mHeight is zero. After both checks the drawers take their textures, and mSelectedDrawer gets the draw size mFontWH by mFontWH.

The weakness is in that second check. mFontWH comes from mSectionTexture.getFontWH(), and mSelectedTexture is a nine-patch cut to a mFontWH square. Both are derived from the section texture, but the zero-size rebuild replaces only the section texture. Take the case where the first layout runs with a surface height of 0. The texture is null, so the first branch builds a section texture from a height of 0 minus the action bar height. That texture is probably empty, and mFontWH and the highlight come from it, presumably 0 and a 0 by 0 rectangle. mOldHeight becomes 0. On the next layout the surface reports, say, 1080, but changeSize is false. The first branch is skipped and the zero-size check rebuilds the strip at 1080 minus the action bar. mFontWH and mSelectedTexture keep their empty values. onRender then draws the highlight with a stale mFontWH, both for its size and for the centring offset (getItemWidth() - mFontWH) / 2.

The second weakness is mOldHeight. It is assigned the current height on every layout, whether or not anything was built. Suppose the textures were built for 1080 and the surface moves to 600 on a layout where changeSize is false. Nothing is rebuilt, yet mOldHeight becomes 600. When a later layout arrives with changeSize set and the height is still 600, the comparison mOldHeight != height is false, so nothing is rebuilt again. setDrawSize keeps stretching a strip that was measured for 1080 into the 600-based height. The comment promises a rebuild "when the measured size changes", but the variable no longer records the size the textures were measured for.

I will move the construction of all three shared objects into one private helper. The helper builds the section texture and derives mFontWH and the highlight from it. It also records mOldHeight, so mOldHeight always means "the height the shared textures were built for". onLayout then needs one condition with three parts: no texture yet, a changed size on a changeSize layout, or a section texture with zero width or height. Any of these calls the helper. No path can refresh the strip without the font size and the highlight.

I could instead copy the mFontWH and NinePatchTexture lines into the zero-size block. That leaves the same construction in two places that can drift apart, and it still leaves mOldHeight meaning the wrong thing. Dropping the changeSize part of the condition entirely would rebuild on any height mismatch. That changes when rebuilds happen more than needed, so I keep the flag and fix only what mOldHeight records.

There is a small side effect in the null-texture case. Previously, if the first build produced an empty texture, the zero-size check rebuilt it again in the same layout with the same height, which is wasted work. With one condition, a layout builds at most once. An empty texture is still retried on every later layout, as before, and the first retry with a real height now brings mFontWH and the highlight along. The drawers still receive setTexture and setDrawSize on every layout, exactly as now, so they pick up whatever the helper produced. Nothing outside onLayout changes. mOldHeight keeps its name and static package visibility, and the public methods used by the grid adapter and the list scene are untouched.

Under the new lines, the first example behaves as follows. The layout with surface 0 builds empty textures and records mOldHeight 0. The layout at 1080 sees a zero-size texture and rebuilds all three, recording 1080. In the second example, the changeSize-less layout at 600 leaves mOldHeight at 1080. The later changeSize layout at 600 sees 1080 != 600 and rebuilds everything for 600.

A test should run onLayout with a surface height of 0 and then with a real height, and check that mFontWH is no longer the empty value and that the highlight's rectangle matches it. It should also change the height on a layout without changeSize, follow with a changeSize layout at the same new height, and check that the section texture was rebuilt for that height.

@@ -102,33 +102,42 @@
         return sAlphabetToNumMap;
     }
     
+    /**
+     * The surface height the shared textures were last built for.
+     */
     static int mOldHeight = 0;
     
     @Override
     protected void onLayout(boolean changeSize) {
         mHeight = glContext().glCanvas().getSurfaceHeight();
         int height = glContext().glCanvas().getSurfaceHeight();
-        // Textures are static and shared by every instance, so they are built on the first layout
-        // and rebuilt only when the measured size changes.
-        if ((changeSize && height != 0 && mOldHeight != height) || mSectionTexture == null) {
-            mSectionTexture = new SectionTexture(Config.SECTION_WIDTH, mHeight - mWorkContext.mMusicActionBar.getHeight(), 
-                    mItemCount, mAlphabet);
-            mFontWH = (int) mSectionTexture.getFontWH();
-            
-            Rect selectedRect = new Rect(0, 0, mFontWH, mFontWH);
-            mSelectedTexture = new NinePatchTexture(R.drawable.list_pressed_holo_light, selectedRect);
-        }
-        mOldHeight = height;
-        // A texture with zero size gets rebuilt.
-        if (mSectionTexture.mHeight == 0 || mSectionTexture.mWidth == 0) {
-            mSectionTexture = new SectionTexture(Config.SECTION_WIDTH, mHeight - mWorkContext.mMusicActionBar.getHeight(), 
-                    mItemCount, mAlphabet);
+        // Textures are static and shared by every instance, so they are built on the first layout,
+        // rebuilt when the measured size changes, and rebuilt while the section texture has zero size.
+        if ((changeSize && height != 0 && mOldHeight != height) || mSectionTexture == null
+                || mSectionTexture.mHeight == 0 || mSectionTexture.mWidth == 0) {
+            buildTextures(height);
         }
         mSectionDrawer.setTexture(mSectionTexture);
         mSectionDrawer.setDrawSize(Config.SECTION_WIDTH, mHeight - mWorkContext.mMusicActionBar.getHeight());
         mSelectedDrawer.setTexture(mSelectedTexture);
         mSelectedDrawer.setDrawSize(mFontWH, mFontWH);
         
+    }
+    
+    /**
+     * Builds the shared section texture together with the font size and the selected texture
+     * that derive from it, and records the surface height they were built for.
+     * @param height
+     *            The current surface height.
+     */
+    private void buildTextures(int height) {
+        mSectionTexture = new SectionTexture(Config.SECTION_WIDTH, mHeight - mWorkContext.mMusicActionBar.getHeight(), 
+                mItemCount, mAlphabet);
+        mFontWH = (int) mSectionTexture.getFontWH();
+        
+        Rect selectedRect = new Rect(0, 0, mFontWH, mFontWH);
+        mSelectedTexture = new NinePatchTexture(R.drawable.list_pressed_holo_light, selectedRect);
+        mOldHeight = height;
     }
     
     /**
